A layer group that contains an empty subgroup never reports itself as fully visible or fully frozen, even when every layer in it is. The empty subgroup has nothing to show or lock, yet it pushes the parent, and every group above it, into the undetermined state. The state of a group should depend only on the layers somewhere below it. Groups with no layers at all should stay undetermined, as should groups whose layers really differ. Visibility and freezing should follow one common rule so that they cannot drift apart.

The tri-state value of a group is computed in getVisible and getFrozen. Both walk the children from last to first, ask each child for its own value, and return null the moment a child answers null. They also return null when a true meets a false. If the loop ends normally, the result is the common value, or null when the loop never ran because there are no children.

The trouble is that null carries two meanings. For a group with children it says that the layers differ. For a group without children it says that there is nothing to judge. A parent that receives null from a child cannot tell which one it got, and the present loop always assumes the first. So an empty subgroup counts as a disagreement, although it holds no layer that could disagree with anything.

Take a group with two layers that both report true and, as its last child, an empty subgroup. The scan starts at the last index, the subgroup answers null, and getVisible returns null before it has looked at either layer. With the rule I want, the subgroup is passed over, the two layers give true and true, and the answer is true. The same child list with frozen layers goes from null to true in getFrozen.

The effect also travels upwards. Once a group answers null, its own parent returns null at once for the same reason, so a single empty subgroup deep in the tree makes the whole chain of ancestors undetermined. That is why I want to fix the combination itself and not special-case the one level where the empty group sits.

I could make an empty group answer true or false instead of null. That would be wrong in one direction or the other: an empty group answering true would turn a parent full of hidden layers into a mixed one. It would also alter what an empty group reports about itself, and the documented answer for no children is null. I prefer to leave that answer alone and let the parent interpret it.

So the parent needs a second question that it asks only when a child answers null: is this child a group with no layer anywhere below it? If so, skip it; otherwise the null is a genuine one and the result is null as before. Asking only on null matters, because any child that gives a definite true or false is still taken at its word, including a subclass that computes its value in its own way.

The emptiness question has to be recursive. A group whose only child is another empty group has a child count of one, yet it contains no layer. A plain check for zero children would let that case through as mixed. The helper therefore treats anything that is not a CheckableGroupNode as a layer, and calls a group empty only if all of its children are empty groups in turn. With no children the loop does not run and the group is empty, which is the base case I need.

DirectoryNode extends CheckableGroupNode, so it falls under the same test. A directory node without children is then treated as an empty group and ignored by its parent unless it reports a definite value. That seems right for a node that holds no layers, but whether directory nodes ever stand in the tree before their children are attached still has to be checked. If they do, the parent shows the state of its other layers in the meantime, and that corrects itself once the children exist.

The two getters contain the same loop, differing only in which value they read from the child. Adding the skip to both would mean keeping two copies of a now slightly subtler rule in step. I would rather have one private method that does the combining and let each getter say which state it wants. A small private enum with one constant per state does the reading through LayerItem. A boolean parameter would be shorter, but a call passing a bare true or false would tell the reader nothing about which state is meant. I also avoid lambdas, since nothing in these lines tells me which language level the build uses.

The combining method can be simpler than the present branches. The first definite value becomes the result, and any later value that is not equal to it yields null. That covers the same four combinations of true and false as the nested conditions do now. For children true and false the answer is null both today and afterwards, and for false and false it is false both times. The method passes on the Boolean the child returned, as the present loop does. This matters because setVisible compares getVisible() with Boolean.valueOf(b) by reference.

That comparison also means callers of setVisible see a difference. Today, for the two visible layers plus an empty subgroup, getVisible() is null, so setVisible(true) gets past the guard and sets every child again although nothing needs it. Afterwards the state is already true, the guard stops the call, and nothing is touched. Calling setVisible(false) on the same group still gets through, because true differs from false. I expect freezing to benefit in the same manner if its setter guards itself likewise, which is probably the case.

The comment above that guard speaks only of mixed groups having the null state. That is already incomplete, since a group without layers answers null too, and the distinction is what this work is about. I want it to mention both cases. The descriptions of the two getters need the same care: null now stands for differing children or no layers below, rather than no children, and they should say that child groups without layers are ignored.

The cost stays modest. The extra walk runs only for children that answer null, and it stops at the first node that is not an empty group. For a truly mixed subgroup that usually means a very short look before returning null. Long chains of nested empty groups are walked again at each level, but such trees should be small, and caching emptiness would bring the need to invalidate it whenever nodes move.

A test should pin down the parent with two visible layers and an empty subgroup, expecting true, with the subgroup at the first and at the last position so that scan order plays no part. It should repeat this with hidden layers expecting false, with an empty group nested inside another empty group, and for freezing as well as visibility. Null must remain the answer for a group with no children, for a group holding nothing but empty groups, for one visible and one hidden layer, and for a group with a mixed subgroup beside a visible layer. A last case should check that setVisible(true) on the first example leaves the layers alone.

@@ -30,131 +30,164 @@
 	final LayerListController owner;
 
 	/**
+	 * The states of a layer, which a group combines from its children.
+	 */
+	private enum StateKind
+	{
+		VISIBLE
+		{
+			@Override
+			Boolean read(final LayerItem item)
+			{
+				return item.getVisible();
+			}
+		},
+		FROZEN
+		{
+			@Override
+			Boolean read(final LayerItem item)
+			{
+				return item.getFrozen();
+			}
+		};
+
+		abstract Boolean read(LayerItem item);
+	}
+
+	/**
 	 * Checks, if the node is visible.
 	 *
 	 * @return <CODE>true</CODE>, if all the child elements are visible,
-	 * <CODE>null</CODE>, if some but not all of them are visible or there are no children, and
-	 * <CODE>false</CODE>, if all elements are invisible.
+	 * <CODE>null</CODE>, if some but not all of them are visible or there are no layers below, and
+	 * <CODE>false</CODE>, if all elements are invisible. Child groups without any layers are
+	 * ignored.
 	 */
 	@Override
 	public Boolean getVisible()
 	{
-		// Children are scanned from last to first. Any null child, or a mix of true and false,
-		// gives null at once, and no children also give null. For example [true, true] gives true
-		// and [true, false] gives null.
+		return combineChildren(StateKind.VISIBLE);
+	}
+
+	/**
+	 * Sets all child nodes to the new state.
+	 *
+	 * @param b <CODE>true</CODE> for visible, and <CODE>false</CODE> for hidden nodes.
+	 */
+	@Override
+	public void setVisible(final boolean b)
+	{
+		// Reference comparison holds because boxed Booleans are the shared TRUE and FALSE
+		// instances. A null state (mixed, or no layers below) always differs, so such groups are
+		// always set.
+		if (getVisible() != Boolean.valueOf(b))
+		{
+			for (int i = getChildCount() - 1; i >= 0; --i)
+			{
+				((LayerItem) getChildAt(i)).setVisible(b);
+			}
+
+			((CheckTreeModel) owner.getModel()).nodeChanged(this);
+		}
+	}
+
+	/**
+	 * Checks, if the node is frozen.
+	 *
+	 * @return <CODE>true</CODE>, if all the child elements are frozen,
+	 * <CODE>null</CODE>, if some but not all of them are frozen or there are no layers below, and
+	 * <CODE>false</CODE>, if all elements are unfrozen. Child groups without any layers are
+	 * ignored.
+	 */
+	@Override
+	public Boolean getFrozen()
+	{
+		return combineChildren(StateKind.FROZEN);
+	}
+
+	/**
+	 * Sets all child nodes to the new state.
+	 *
+	 * @param b <CODE>true</CODE> for frozen, and <CODE>false</CODE> for unfrozen nodes.
+	 */
+	@Override
+	public void setFrozen(final boolean b)
+	{
+		if (getFrozen() != Boolean.valueOf(b))
+		{
+			for (int i = getChildCount() - 1; i >= 0; --i)
+			{
+				((LayerItem) getChildAt(i)).setFrozen(b);
+			}
+
+			((CheckTreeModel) owner.getModel()).nodeChanged(this);
+		}
+	}
+
+	@Override
+	public String getName()
+	{
+		return source.getGroupName();
+	}
+
+	@Override
+	public Icon getIcon()
+	{
+		return null;
+	}
+
+	/**
+	 * Combines one state of all the child nodes. Child groups without any layers have nothing to
+	 * contribute and are passed over.
+	 *
+	 * @param kind the state to combine.
+	 * @return the common value of the child nodes, or <CODE>null</CODE>, if they differ or there
+	 * are no layers below this node.
+	 */
+	private Boolean combineChildren(final StateKind kind)
+	{
+		// For example [true, true] gives true, [true, false] gives null, and [true, empty group]
+		// gives true.
 		Boolean result = null;
 		for (int i = getChildCount() - 1; i >= 0; --i)
 		{
 			final LayerItem node = (LayerItem) getChildAt(i);
-			final Boolean childValue = node.getVisible();
+			final Boolean childValue = kind.read(node);
 			if (childValue == null)
+			{
+				// Null means either mixed or empty, and only the mixed state counts.
+				if (isEmptyGroup(node))
+					continue;
 				return null;
-			else if (childValue)
-			{
-				if (result == null || result)
-					result = childValue;
-				else
-					return null;
-			}
-			else  // !childValue
-			{
-				if (result == null || !result)
-					result = childValue;
-				else
-					return null;
-			}
+			}
+
+			if (result == null)
+				result = childValue;
+			else if (!result.equals(childValue))
+				return null;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Sets all child nodes to the new state.
-	 *
-	 * @param b <CODE>true</CODE> for visible, and <CODE>false</CODE> for hidden nodes.
-	 */
-	@Override
-	public void setVisible(final boolean b)
-	{
-		// Reference comparison holds because boxed Booleans are the shared TRUE and FALSE
-		// instances. A mixed (null) state always differs, so mixed groups are always set.
-		if (getVisible() != Boolean.valueOf(b))
-		{
-			for (int i = getChildCount() - 1; i >= 0; --i)
-			{
-				((LayerItem) getChildAt(i)).setVisible(b);
-			}
-
-			((CheckTreeModel) owner.getModel()).nodeChanged(this);
-		}
-	}
-
-	/**
-	 * Checks, if the node is frozen.
-	 *
-	 * @return <CODE>true</CODE>, if all the child elements are frozen,
-	 * <CODE>null</CODE>, if some but not all of them are frozen or there are no children, and
-	 * <CODE>false</CODE>, if all elements are unfrozen.
-	 */
-	@Override
-	public Boolean getFrozen()
-	{
-		// Same aggregation as getVisible, applied to the locked state.
-		Boolean result = null;
-		for (int i = getChildCount() - 1; i >= 0; --i)
-		{
-			final LayerItem node = (LayerItem) getChildAt(i);
-			final Boolean childValue = node.getFrozen();
-			if (childValue == null)
-				return null;
-			else if (childValue)
-			{
-				if (result == null || result)
-					result = childValue;
-				else
-					return null;
-			}
-			else  // !childValue
-			{
-				if (result == null || !result)
-					result = childValue;
-				else
-					return null;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Sets all child nodes to the new state.
-	 *
-	 * @param b <CODE>true</CODE> for frozen, and <CODE>false</CODE> for unfrozen nodes.
-	 */
-	@Override
-	public void setFrozen(final boolean b)
-	{
-		if (getFrozen() != Boolean.valueOf(b))
-		{
-			for (int i = getChildCount() - 1; i >= 0; --i)
-			{
-				((LayerItem) getChildAt(i)).setFrozen(b);
-			}
-
-			((CheckTreeModel) owner.getModel()).nodeChanged(this);
-		}
-	}
-
-	@Override
-	public String getName()
-	{
-		return source.getGroupName();
-	}
-
-	@Override
-	public Icon getIcon()
-	{
-		return null;
+	 * Checks, if a node is a group without any layers, at whatever depth.
+	 *
+	 * @param node the node to check.
+	 * @return <CODE>true</CODE>, if the node is a group that contains nothing but empty groups.
+	 */
+	private static boolean isEmptyGroup(final LayerItem node)
+	{
+		if (!(node instanceof CheckableGroupNode))
+			return false;
+
+		final CheckableGroupNode group = (CheckableGroupNode) node;
+		for (int i = group.getChildCount() - 1; i >= 0; --i)
+		{
+			if (!isEmptyGroup((LayerItem) group.getChildAt(i)))
+				return false;
+		}
+
+		return true;
 	}
 
 	public CheckableGroupNode copyNode()
